The second-hand listing screen builds the same list request in four places: start-up, pull-to-refresh, the search button and load-more. Each copy repeats the StrollModule call with the page number, the page size of 10 and the trimmed search text. Three of them are identical "start over at page 1" requests. If the request ever changes, for example how the search text is read, every copy has to be updated in step. The goal is one place that defines how a list page is requested, with identical behaviour for users and for the screens that reload this list.

Today the list request appears four times. initData sets pageNum to 1 and calls StrollModule.getInstance().getUserEsList with a new ResultHandler(GET_LIST), pageNum, pageCount and et_search's trimmed text. onFresh is the same body, character for character. The iv_search branch of onClick repeats those two statements again after hiding the keyboard. onLoad differs only in two ways: it increments pageNum instead of resetting it, and it passes GET_LIST_MORE.

The duplication comes from copying the request wherever a reload was needed rather than reusing initData. That method is public and is already the entry point other screens use. The screens that post or edit listings call SecondHand.instance.initData() to reload, so initData already means "start over at page 1 with the current search". Nothing separates it from a refresh or a search.

I want two layers. The first is a small private helper that sends one request for the current pageNum under a given reply code. It reads the search box and page size in one spot. The second is initData, which resets pageNum to 1 and asks for GET_LIST. onFresh then just calls initData. The search click hides the keyboard and calls initData. onLoad keeps its pageNum++ and then asks the helper for GET_LIST_MORE. The reply codes stay exactly as they are, so successHandle and failedHandle need no change.

I considered making the helper take the page number as a parameter instead of reading the field. But the field is the shared state that failedHandle rolls back with pageNum-- after a failed load-more. Passing a separate value would invite a request page that drifts from what failedHandle believes was asked for. Keeping the increment-then-request order in onLoad preserves the current contract, so the existing comment there stays accurate. I also thought about folding the page reset into the helper through a boolean. That would merge two intents into one flag and make onLoad harder to read, so I keep the reset in initData.

Example one is a search for "  bike " while the user is on page 3. Today the onClick branch sets pageNum to 1 and requests page 1, size 10, text "bike", under GET_LIST. Under the new code, initData sets pageNum to 1 and the helper sends page 1, size 10, "bike", under GET_LIST. The successHandle reply rebuilds the adapter exactly as before. Example two is a load-more with pageNum at 2. Today onLoad raises it to 3 and requests page 3 with GET_LIST_MORE. The new code does the same: pageNum becomes 3, the helper sends page 3 under GET_LIST_MORE, and a failure still drops pageNum back to 2.

There are a few edge cases. An empty search box still yields an empty trimmed string, because the helper reads it the same way the copies did. initData still depends on et_search being set, so the remark that it must run after initView still holds. onCreate calls initView before initData, and onFresh and the click handler can only run after the views exist. Routing the refresh and the search through initData means any future change to initData also affects them. That is the intent, since all three are the same operation. The class comment saying every list request goes through StrollModule with the current page, page size 10 and trimmed text remains true. The comment in onFresh needs rewording, because it now delegates instead of repeating the request. The onClick comment about returning to page 1 with the trimmed search text still describes what happens.

A test should check the arguments the request carries after start-up, refresh, search and load-more: page, size 10, trimmed text and reply code. It should also check that a failed load-more following a successful first page returns pageNum to its prior value, so the next load-more repeats the same page. Behaviour seen from the adapter and from other screens calling initData should not change.

The change is confined to the block holding initData, onFresh and onLoad, where the helper also goes, and to the search branch of onClick. Nothing public is renamed, and the private methods onFresh and onLoad keep their names because onRefresh and onLoadMore call them.

@@ -212,8 +212,16 @@
      */
     public void initData() {
         pageNum = 1;
+        requestList(GET_LIST);
+    }
+
+    /**
+     * Asks StrollModule for the current pageNum with the page size and the trimmed search text.
+     * The reply reaches successHandle or failedHandle under the given code.
+     */
+    private void requestList(int which) {
         StrollModule.getInstance().getUserEsList(
-                new ResultHandler(GET_LIST),
+                new ResultHandler(which),
                 pageNum, pageCount,et_search.getText().toString().trim());
     }
 
@@ -221,12 +229,9 @@
      * 刷新方法
      */
     private void onFresh() {
-        // Makes the same request as initData, so a refresh keeps the current search text and its
-        // reply replaces the whole list.
-        pageNum = 1;
-        StrollModule.getInstance().getUserEsList(
-                new ResultHandler(GET_LIST),
-                pageNum, pageCount,et_search.getText().toString().trim());
+        // Delegates to initData, so a refresh keeps the current search text and its reply
+        // replaces the whole list.
+        initData();
     }
 
     /***
@@ -236,9 +241,7 @@
         // Raises the page before asking, so pageNum 1 requests page 2. failedHandle undoes the
         // step if the request fails.
         pageNum++;
-        StrollModule.getInstance().getUserEsList(
-                new ResultHandler(GET_LIST_MORE),
-                pageNum, pageCount,et_search.getText().toString().trim());
+        requestList(GET_LIST_MORE);
     }
 
     @Override
@@ -495,10 +498,7 @@
                 // Hides the keyboard, then starts over at page 1 with the trimmed search text. The
                 // reply replaces the list.
                 hideSoftKey(et_search);
-                pageNum = 1;
-                StrollModule.getInstance().getUserEsList(
-                        new ResultHandler(GET_LIST),
-                        pageNum, pageCount,et_search.getText().toString().trim());
+                initData();
                 break;
             case R.id.iv_send:
                 // Reached only when the touch listener lets the tap through as a short press that
